The adapter mixes up header and child view types as soon as a subclass uses more than one type of either kind. Header types are shifted by the number of header types instead of the number of child types. A header can then share a type with a child, so ListView recycles a header view as a row, or get a type at or above getViewTypeCount and crash. The wanted outcome is that child and header types always land in separate slots below getViewTypeCount. A subclass that reports a type outside its declared count should fail with a message naming the method at fault.

ListView recycles views by the number getItemViewType returns. Every value it gets has to be either IGNORE_ITEM_VIEW_TYPE or a number from 0 up to getViewTypeCount() - 1. Two positions may share a type only if their views can be swapped for each other. This adapter builds one combined numbering out of two sources. Child types come from getChildViewType and header types from getSectionViewType. The total is getSectionViewTypeCount() + getChildViewTypeCount().

Right now getItemViewType returns child types as they are. For a header it returns getSectionViewTypeCount() + getSectionViewType(sectionIndex). The offset is the wrong count. To keep headers clear of children, header types must start right after the last child type, which means shifting them by getChildViewTypeCount(). Shifting by the header count only works when both counts happen to be equal. With the defaults both counts are 1, so the mistake stays hidden.

Take a subclass with two child types and one header type. getViewTypeCount is 3. Children report 0 and 1. A header today reports 1 + 0 = 1, the same type as the second kind of child row. ListView then hands a header view to getChildView as a convertView, or a child view to getSectionView. The subclass casts or reuses the wrong layout. Under the corrected mapping the header reports 2 + 0 = 2, which is its own slot.

The opposite case fails harder. Take one child type and two header types. getViewTypeCount is again 3. Today headers report 2 + 0 = 2 and 2 + 1 = 3, and 3 is not below 3. The recycler indexes its scrap lists with that value, so this ends in an out-of-range failure far from the real cause. With the offset taken from the child count the headers report 1 and 2, and both are in range.

With the defaults nothing moves. Both counts are 1, children report 0 and headers report 1 + 0 = 1 before and after. The subclass in this program overrides only the section count, item counts, items, ids and views, not the type methods. It keeps exactly the types it gets today.

I also want the mapping to be safe against the subclass. If getChildViewType returns 5 while getChildViewTypeCount says 1, the combined number is out of range. If getSectionViewType returns something past its own count, the shifted value runs past the total. I plan two small private helpers, one for headers and one for children. Each asks the subclass for its raw type, checks it against the matching count and returns the combined value. When the raw type is out of range the helper throws an IllegalStateException that names the method, the section (and item position for children), the value and the allowed range. This replaces a confusing failure deep in ListView with one that points at the adapter. getItemViewType then just picks the right helper.

IGNORE_ITEM_VIEW_TYPE needs care. A subclass may return it on purpose to keep a row out of recycling. Today a child that does so passes -1 straight through, which is correct. A header that does so is shifted to getSectionViewTypeCount() - 1, which with the defaults is 0, a child type. The helpers let IGNORE_ITEM_VIEW_TYPE through unchanged for both kinds, before the range check. The constant is inherited through BaseAdapter from the Adapter interface, so no import is needed.

I keep getSectionViewType returning the raw, unshifted type. It overrides the header-adapter interface method, and the pinned-header view probably uses it to tell header layouts apart in its own numbering. Changing what it returns could break that, so the shift stays inside getItemViewType only. getViewTypeCount keeps its formula, because the sum is correct and only the layout within it was wrong. Its comment needs rewording, since it should now explain that children take the low values and headers the ones after them.

The two static fields that hold the defaults are mutable statics shared by every adapter instance. Their comment says getItemViewType adds an offset to the header type, and the new layout needs that comment restated anyway. I turn them into private static final constants with a comment describing the real numbering. They are private, so the rename touches only the two default methods in this class.

The four type hooks carry no documentation of the contract, and that gap is how the mismatch stayed hidden. I add short javadoc to getChildViewType, getSectionViewType, getChildViewTypeCount and getSectionViewTypeCount. Each states that its kind numbers its types from 0 up to its own count minus one, and that the adapter does the shifting. The file header comment gains a sentence on the layout of the combined numbering, because it already describes what the final view-type methods do.

I considered fixing only the one offset in getItemViewType, which is the smallest change that removes the collision. Without the range checks, though, a subclass that misdeclares its counts still crashes only later in ListView. Without the comment changes, the old comment in getItemViewType would be wrong. I also considered putting the header types first and shifting the child types. That would renumber the child types of every existing subclass, and it changes the default layout from child 0 and header 1 to header 0 and child 1. Keeping children in place and moving headers leaves the default layout exactly as it is.

Edge cases. A subclass may report a child type count of 0 because it shows headers only. Headers then start at 0, which is correct, and any child row that does not report IGNORE_ITEM_VIEW_TYPE would throw, since no child type is in range. getSectionIndex returns 0 for positions past the end. That stays untouched, because ListView never asks for a type beyond getCount. The header branch of getItemViewType still calls getSectionIndex as before, so the caches behave as they do now.

A test should cover the three layouts above. With the defaults, headers give 1 and children give 0. With two child types and one header type, the header gives 2 and never equals a child type. With one child type and two header types, the headers give 1 and 2, both below getViewTypeCount of 3. It should also check that IGNORE_ITEM_VIEW_TYPE comes through unchanged from a header, and that a child type equal to getChildViewTypeCount throws an IllegalStateException naming getChildViewType.

@@ -3,6 +3,8 @@
  * its items, so a section with n items takes n + 1 positions. Subclasses supply the section count,
  * per-section item counts, items and views. The final getCount, getItem, getView and view-type
  * methods turn a flat position into a section index and an item position within that section.
+ * View types are laid out with every child type first and every header type after them, so a
+ * subclass numbers each kind from 0 and stays below the matching view-type count.
  * Counts and lookup results are cached, and both notify methods clear every cache first, so
  * subclasses must call one of them whenever their data change.
  */
@@ -28,11 +30,12 @@
     private String TAG = "SectionedBaseAdapter";
 
     /**
-     * Both defaults are 0; getItemViewType separates headers from children by adding an offset to
-     * the header type.
-     */
-    private static int sectionViewType = 0;
-    private static int childViewType = 0;
+     * Default types for headers and children. Both are 0 because each kind numbers its own types
+     * from 0: child types run from 0 to getChildViewTypeCount() - 1, and getItemViewType shifts
+     * header types past that range so the two kinds never share a type.
+     */
+    private static final int DEFAULT_SECTION_VIEW_TYPE = 0;
+    private static final int DEFAULT_CHILD_VIEW_TYPE = 0;
 
     public SectionedBaseAdapter() {
         super();
@@ -103,19 +106,37 @@
 
     public abstract View getChildView(int sectionIndex, int itemPos, View convertView, ViewGroup parent);
 
+    /**
+     * Returns the view type of an item, from 0 to getChildViewTypeCount() - 1, or
+     * IGNORE_ITEM_VIEW_TYPE to keep its view out of recycling. The default is 0.
+     */
     public int getChildViewType(int sectionIndex, int itemPos) {
-        return childViewType;
-    }
-
+        return DEFAULT_CHILD_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the view type of a section header, from 0 to getSectionViewTypeCount() - 1, or
+     * IGNORE_ITEM_VIEW_TYPE to keep its view out of recycling. Header types are numbered
+     * independently of child types; getItemViewType places them after all child types. The
+     * default is 0.
+     */
     @Override
     public int getSectionViewType(int sectionIndex) {
-        return sectionViewType;
-    }
-
+        return DEFAULT_SECTION_VIEW_TYPE;
+    }
+
+    /**
+     * Number of distinct child view types; every value from getChildViewType other than
+     * IGNORE_ITEM_VIEW_TYPE must be below it. The default is 1.
+     */
     public int getChildViewTypeCount() {
         return 1;
     }
 
+    /**
+     * Number of distinct header view types; every value from getSectionViewType other than
+     * IGNORE_ITEM_VIEW_TYPE must be below it. The default is 1.
+     */
     public int getSectionViewTypeCount() {
         return 1;
     }
@@ -191,19 +212,56 @@
 
     @Override
     public final int getViewTypeCount() {
-        // With the defaults this is 2. ListView needs every value from getItemViewType to be below
-        // it.
+        // With the defaults this is 2. Child types take 0 to getChildViewTypeCount() - 1 and
+        // header types the values after them, so every value from getItemViewType other than
+        // IGNORE_ITEM_VIEW_TYPE is below this sum, as ListView needs.
         return getSectionViewTypeCount() + getChildViewTypeCount();
     }
 
     @Override
     public final int getItemViewType(int flatPos) {
         if (isSectionHeader(flatPos)) {
-            // Header types are offset by getSectionViewTypeCount; with the defaults headers report
-            // 1 and children 0.
-            return getSectionViewTypeCount() + getSectionViewType(getSectionIndex(flatPos));
-        }
-        return getChildViewType(getSectionIndex(flatPos), getItemPositionInSection(flatPos));
+            // Header types come after every child type; with the defaults headers report 1 and
+            // children 0.
+            return toHeaderItemViewType(getSectionIndex(flatPos));
+        }
+        return toChildItemViewType(getSectionIndex(flatPos), getItemPositionInSection(flatPos));
+    }
+
+    /**
+     * Maps the type from getSectionViewType to a ListView type by placing it after all child
+     * types. With 2 child types and 2 header types, children use 0 and 1 and headers 2 and 3.
+     */
+    private int toHeaderItemViewType(int sectionIndex) {
+        int sectionType = getSectionViewType(sectionIndex);
+        if (sectionType == IGNORE_ITEM_VIEW_TYPE) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int sectionTypeCount = getSectionViewTypeCount();
+        if (sectionType < 0 || sectionType >= sectionTypeCount) {
+            throw new IllegalStateException("getSectionViewType(" + sectionIndex + ") returned "
+                    + sectionType + ", outside 0 to " + (sectionTypeCount - 1)
+                    + " allowed by getSectionViewTypeCount()");
+        }
+        return getChildViewTypeCount() + sectionType;
+    }
+
+    /**
+     * Checks the type from getChildViewType against getChildViewTypeCount; child types are used
+     * by ListView unchanged.
+     */
+    private int toChildItemViewType(int sectionIndex, int itemPos) {
+        int childType = getChildViewType(sectionIndex, itemPos);
+        if (childType == IGNORE_ITEM_VIEW_TYPE) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int childTypeCount = getChildViewTypeCount();
+        if (childType < 0 || childType >= childTypeCount) {
+            throw new IllegalStateException("getChildViewType(" + sectionIndex + ", " + itemPos
+                    + ") returned " + childType + ", outside 0 to " + (childTypeCount - 1)
+                    + " allowed by getChildViewTypeCount()");
+        }
+        return childType;
     }
 
     @Override
